The lifecycle tests mostly look at what init and destroy answer, not at the state they leave behind. The key check after a destroy would pass even if the key had never been there. A refused init is tested only by its message, so a stray install on the backend would go unnoticed, and nothing shows that a second init leaves the running SDK usable. Please have these tests check, after each step, that the bridge and the backend agree on whether the SDK is initialized, and cover more than one full init and destroy cycle.

The lifecycle has two sides: what the bridge answers and which installs the backend holds. The present tests look at one or the other at different moments, seldom at both. After the first init, the test reads the user of the single install. After the init that follows a destroy, the only thing it checks about the installs is that their count is 1. After a refused init, it reads nothing but the rejection text. So a step can give the right answer and still leave the wrong state.

The clearest weakness is in the destroy test. It creates a key for r1, destroys, runs init again and expects hasDigitalKey to be false. It never establishes that hasDigitalKey was true beforehand. Suppose hasDigitalKey answered false for every reservation: under the present lines createDigitalKey still gives true, the last check still sees false, and the test passes while saying nothing about destroy. With a check for true placed before the destroy, that same fault fails at once, and the later false gets its meaning from the change between the two answers.

The refused inits have a similar hole. The local rejection function casts the answer to Rejected and returns its code, and the assertions compare only how the text begins. Take an init that registers an install first and validates the lock type afterwards. For the unknown lock type in the Staging environment, the present lines see a text starting with Illegal 'lockType' and are satisfied, although the backend now holds one install. Under the new lines the same call is followed by a comparison of the installs with an empty list, and one entry against none is a failure. Checking inside the function means every refused attempt is covered separately, so a leftover is tied to the attempt that caused it.

I want the two states written down once, as two private assertions next to installs(). The initialized state means getUserInfo answers with a map and the backend has exactly one install, belonging to u1. The other state means getUserInfo is rejected with SDK_IS_NOT_INITIALIZED and there are no installs. The alternative is to add the missing lines to each test by hand, but that is how the tests came to check different halves. Only this class works with installs() as a private helper, so the shared harness needs no new members.

For the initialized state I only require that getUserInfo returns a map. Its contents are not the subject here, and tying the helper to a first name would make lifecycle failures depend on user data. The assertion message includes the actual answer, so a rejection shows up with its code instead of a bare false. The single() call keeps the strictness of the old count check: zero installs or two both fail, and the user is now checked after a repeated init too.

The second init needs slightly more. It is already expected to be rejected with SDK_INIT, and that stays. What is missing is that the rejection is harmless. I take the installs before the call and compare them afterwards, which catches a replaced or altered entry as well as an extra one, then assert the initialized state so the bridge is known to be still answering. The comparison assumes that the install entries carry nothing that changes by itself between two reads; that is probably so, but it has to be checked against the test backend.

One path has no coverage in the destroy test: a destroy that follows a second init. That test ends with the SDK running again. A short test that goes through init and destroy twice, asserting the state after every step, pins that the second destroy clears up as the first does. Two rounds are enough, since the second is the first one to start from a destroyed SDK.

All this sharpens tests and leaves the SDK alone, so no caller notices anything. Two expectations rest on code elsewhere: that hasDigitalKey is true as soon as createDigitalKey has answered true, and that the backend reports an empty install list before any init. Both are probably true, and if either fails, the answer deserves a look before the check is softened. No existing check disappears; the ones replaced are contained in the shared assertions.

@@ -13,6 +13,19 @@
 class SdkLifecycleTest : BridgeHarness() {
 
     private fun installs() = backend.state().getAsJsonArray("app_installs").map { it.asJsonObject }
+
+    /** The bridge answers calls, and the backend holds exactly one install, that of the user. */
+    private fun assertInitialized() {
+        val answer = call("getUserInfo")
+        assertTrue("getUserInfo answered $answer", answer is Map<*, *>)
+        assertEquals("u1", installs().single()["user"].asString)
+    }
+
+    /** The bridge rejects calls, and the backend holds no install. */
+    private fun assertNotInitialized() {
+        assertEquals(Rejected("SDK_IS_NOT_INITIALIZED"), call("getUserInfo"))
+        assertEquals(emptyList<Any>(), installs())
+    }
 
     @Test
     fun refusedTokenIsRefreshedAndTheCallRetried() {
@@ -30,35 +43,56 @@
         assertEquals(Rejected("SDK_IS_NOT_INITIALIZED"), call("getUserInfo"))
         // The full form passes an app id, a name and a comma-separated list of numbers.
         init(lockType = "AssaAbloy|app-1|Example app|1,9")
-        assertEquals("u1", installs().single()["user"].asString)
-        // A second init is rejected.
+        assertInitialized()
+        val registered = installs()
+        // A second init is rejected. It leaves the install as it was and the SDK running.
         assertEquals(Rejected("SDK_INIT"), call("initSdk", "app-1", "Staging", listOf("AssaAbloy"), true, false))
+        assertEquals(registered, installs())
+        assertInitialized()
     }
 
     @Test
     fun destroyClearsTheSdkAndInitWorksAgain() {
         init()
         assertEquals(true, call("createDigitalKey", "r1"))
+        // The key is there before the destroy, so its absence afterwards is due to the destroy.
+        assertEquals(true, call("hasDigitalKey", "r1"))
         // Destroy removes the install on the backend and the local key, so after a new init
         // hasDigitalKey is false.
         assertEquals(true, call("destroySdk"))
-        assertEquals(emptyList<Any>(), installs())
+        assertNotInitialized()
         assertEquals(Rejected("SDK_IS_NOT_INITIALIZED"), call("hasDigitalKey", "r1"))
         init()
-        assertEquals(1, installs().size)
+        assertInitialized()
         assertEquals(false, call("hasDigitalKey", "r1"))
     }
 
     @Test
     fun rejectedInitsLeaveInitOpen() {
         // The rejection carries a message starting with Illegal, read here from Rejected.code.
-        fun rejection(environment: String, lockType: String) =
-            (call("initSdk", "app-1", environment, listOf(lockType), false, false) as Rejected).code!!
+        // Each rejected attempt must also leave nothing behind, on the bridge or the backend.
+        fun rejection(environment: String, lockType: String): String {
+            val rejected = call("initSdk", "app-1", environment, listOf(lockType), false, false) as Rejected
+            assertNotInitialized()
+            return rejected.code!!
+        }
         assertTrue(rejection("Nowhere", "AssaAbloy").startsWith("Illegal 'environment'"))
         assertTrue(rejection("Staging", "Miwa").startsWith("Illegal 'lockType'"))
         assertTrue(rejection("Staging", "AssaAbloy|app-1|Example app|1,x").startsWith("Illegal 'lockType'"))
         // Init still succeeds after the rejected attempts.
         init()
+        assertInitialized()
+    }
+
+    @Test
+    fun initAndDestroyCanBeRepeated() {
+        // The second round starts from a destroyed SDK and must end as the first one does.
+        repeat(2) {
+            init()
+            assertInitialized()
+            assertEquals(true, call("destroySdk"))
+            assertNotInitialized()
+        }
     }
 
     @Test
